A shape's connections can only be switched off through saved or synced NBT; the tile offers no way to turn one off or back on. Tools need to change a connection, ideally on both touching shapes at once so the two sides agree.

Right now the tile keeps a `disabledConnections` mask in which bit `1 << dir.ordinal()` is set when that connection is switched off. `connectionIsEnabledGlobal` reads the mask, and `getNeighbourGlobal` finds the shape next door. Nothing on the tile writes the mask, though, apart from the NBT reader. A paintbrush or wrench that wants to break a join between two shapes therefore has nothing to call. The connected-shape logic checks this tile's flag and then looks at the neighbour, so a join really has two ends. Flipping only one end would leave the two shapes disagreeing about whether they are joined.

I want three things. The first is a per-direction setter that sets or clears the bit. The second is a toggle built on that setter. The third is a helper that sets this tile's flag towards `dir` and the neighbour's flag back towards `dir.func_176734_d()` (the opposite face), returning the neighbour so the caller can refresh it as well. I considered exposing the raw mask as a setter, but that makes every caller repeat the bit arithmetic and invites masks with stray bits.

The class already follows a rule that setters only assign fields, while saving, re-rendering and syncing belong to `markBlockChanged` and `sendTileEntityUpdate`. These methods follow the same rule. That is why the paired helper returns the neighbour: the caller is expected to mark and sync both tiles. When no shape sits in that direction, the helper still sets this tile's flag and returns null. Nothing about the stored format changes, because the "DisabledConnections" int is written and read exactly as before.

Here is how the bits work out. On a fresh tile with mask 0, `setConnectionEnabledGlobal(EAST, false)` gives mask 32 (EAST is ordinal 5). `toggleConnectionGlobal(EAST)` then returns it to 0. Calling `setConnectionEnabledGlobal(EAST, true)` on mask 0 leaves it at 0, and turning off a bit that is already off leaves it unchanged. With a shape to the east, the paired helper with `false` leaves this tile at 32 and the neighbour at 16 (WEST, ordinal 4). A test should check these masks and their round trip through `func_189515_b` and `func_145839_a`.

@@ -75,8 +75,30 @@
 		return (disabledConnections & 1 << dir.ordinal()) == 0;
 	}
 
+	/** Switches one connection on or off; like the other setters it only assigns the mask. */
+	public void setConnectionEnabledGlobal(EnumFacing dir, boolean enabled) {
+		if (enabled) disabledConnections &= ~(1 << dir.ordinal());
+		else disabledConnections |= 1 << dir.ordinal();
+	}
+
+	public void toggleConnectionGlobal(EnumFacing dir) {
+		setConnectionEnabledGlobal(dir, !connectionIsEnabledGlobal(dir));
+	}
+
 	public TileShape getNeighbourGlobal(EnumFacing dir) {
 		return get(field_145850_b, field_174879_c.func_177972_a(dir));
+	}
+
+	/**
+	 * Sets the connection towards dir here and, when a shape sits there, the facing one on that
+	 * neighbour, so the two sides agree. Returns the neighbour (or null) so the caller can mark
+	 * and sync both tiles.
+	 */
+	public TileShape setConnectionEnabledBothGlobal(EnumFacing dir, boolean enabled) {
+		setConnectionEnabledGlobal(dir, enabled);
+		TileShape neighbour = getNeighbourGlobal(dir);
+		if (neighbour != null) neighbour.setConnectionEnabledGlobal(dir.func_176734_d(), enabled);
+		return neighbour;
 	}
 
 	/** Side and turn, then the offset along local x (mirror is kept as data only: a reflection would turn faces inside out). */
